The code that renders the album card is harder to follow than its job requires. The card view and its holder are set up through a reassigned variable that shadows the parameter. The title is written by two nearly identical calls that differ only in the text. The JSON parsing builds an anonymous type token for a plain class, and the tap handler hides one call under two nested null checks. Please simplify these places so that each rule is stated once. Titles, parsing results and tap behaviour must stay exactly as they are.

The method that builds the album card does four small things, and each one takes more code than it needs. It picks a view and a matching holder, parses `data.content` into a `ChatAlbumBean`, writes the title and wires the tap. None of this misbehaves today, so the aim is to make the rules easier to read without changing any result.

The view setup starts with `var helper = helper`, because the inflating branch has to replace the holder while it also produces the view. That branch therefore has a side effect hidden inside an expression whose value is the view. I prefer two separate values: `view` is `contentView` or a freshly inflated layout, and `helper` is a new `BaseViewHolder(view)` when `contentView` is null and the passed holder otherwise. The null check on `contentView` then occurs twice, but each value has one definition and nothing is reassigned. I keep the name `helper`, which still shadows the parameter, so that the later binding calls cannot pick up the wrong holder by accident. The comment explaining why a fresh view needs its own holder stays next to the line that makes that choice.

For parsing, `object : TypeToken<ChatAlbumBean>() {}.type` is only useful when generic arguments have to survive erasure. `ChatAlbumBean` has none, so `ChatAlbumBean::class.java` tells Gson the same thing and the `TypeToken` import is no longer needed. Null or empty content still gives null, so the existing `chatAlbumBean != null` check remains necessary and keeps its meaning. I could replace that check with an early return, but this would reindent the whole binding block for little gain.

The title has one real decision, whether the name gets book-title marks, yet the code repeats the whole `setText` call for `R.id.tv_title` in both branches. I move the decision into a small private function, `formatTitle`, which returns the text, and leave a single `setText` call. A local variable holding the result of the `if` would also remove the duplicate, but a function gives the rule and its comment a place of their own, away from the view binding.

Two inputs show that the title is unaffected. With the name `Spring`, the present code finds no `<`, takes the else branch and shows `《Spring》`; `formatTitle("Spring")` returns the same `《Spring》`. With `<b>Spring</b>`, the present code passes the name through `toString()` and shows it unchanged, and `formatTitle` returns that same string.

There are two less obvious cases that I deliberately preserve. A null name makes the safe call yield null, which is not equal to true, so the present code shows `《null》`, and the string template in `formatTitle` gives the same text. That is not a pretty title, but changing it would be a visible difference that this work does not ask for. A name that already carries the full-width marks, such as `《Spring》`, contains no ASCII `<`, so it is still wrapped a second time.

In the tap handler, two nested `let` calls guard a single call to the block. I replace them with two early exits from the listener, followed by the call itself. `goSchemeBlock` is still read before `data.schema`, both are still read at the moment of the tap rather than when the card is bound, and a null in either one still means that nothing happens. A one-line chain starting from `data.schema` would be shorter, but it would reverse the order of the two reads, so I avoid it.

A test should pin down the title for `Spring`, for a name containing `<` and for a null name. It should also check that a null `contentView` yields a newly inflated card with its texts filled in, and that a non-null one is returned as the same instance. For the tap, one case with both values present should invoke the block once with the schema and the context, and one case for each null should invoke nothing.

@@ -14,7 +14,6 @@
 import com.base.view.image.ImageUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.R
 import com.privalio.base.chat.model.ChatAlbumBean
@@ -26,28 +25,16 @@
 class ChatAblumProvider : ChatBaseProvider() {
 
     override fun getContentView(contentView: View?, data: ChatBean, helper: BaseViewHolder, parent: ViewGroup): View {
-        var helper = helper
-        val view = if (contentView == null) {
-            val chatLayout = LayoutInflater.from(context).inflate(R.layout.item_chat_album_aar, parent, false)
-            // A freshly inflated view needs its own holder; otherwise setText and getView would
-            // target the holder passed in rather than the new layout.
-            helper = BaseViewHolder(chatLayout)
-            chatLayout
-        } else {
-            contentView
-        }
-        val chatAlbumBean = Gson().fromJson<ChatAlbumBean>(data.content, object : TypeToken<ChatAlbumBean>() {}.type)
+        val view = contentView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_chat_album_aar, parent, false)
+        // A freshly inflated view needs its own holder; otherwise setText and getView would
+        // target the holder passed in rather than the new layout.
+        val helper = if (contentView == null) BaseViewHolder(view) else helper
+        val chatAlbumBean = Gson().fromJson(data.content, ChatAlbumBean::class.java)
         // Gson yields null for null or empty content, and then nothing is bound and the view is
         // returned as it is.
         if (chatAlbumBean != null) {
-            // A name that already contains '<' is shown unchanged; any other name is wrapped in
-            // book-title marks, so Spring becomes 《Spring》.
-            if (chatAlbumBean.collectionName?.contains("<") == true) {
-                helper.setText(R.id.tv_title, chatAlbumBean.collectionName.toString())
-            } else {
-                helper.setText(R.id.tv_title, "《" + chatAlbumBean.collectionName + "》")
-            }
-
+            helper.setText(R.id.tv_title, formatTitle(chatAlbumBean.collectionName))
             helper.setText(R.id.tv_name, chatAlbumBean.userName)
             helper.setText(R.id.tv_read_count, "${chatAlbumBean.viewCount} 阅读")
 
@@ -62,15 +49,23 @@
             //设置点击事件
             view.setOnClickListener {
                 // The tap does nothing if goSchemeBlock or the message schema is null.
-                ChatService.instance.goSchemeBlock?.let { block ->
-                    data.schema?.let { schema -> block.invoke(schema, context) }
-                }
+                val block = ChatService.instance.goSchemeBlock ?: return@setOnClickListener
+                val schema = data.schema ?: return@setOnClickListener
+                block.invoke(schema, context)
             }
         }
 
         return view
     }
 
+    /**
+     * A name that already contains '<' is returned unchanged; any other name is wrapped in
+     * book-title marks, so Spring becomes 《Spring》.
+     */
+    private fun formatTitle(collectionName: String?): String {
+        return if (collectionName?.contains("<") == true) collectionName else "《$collectionName》"
+    }
+
     override fun getItemViewType(): Int {
         return 21
     }
